The background message loop should stop when the app comes back to the foreground, but today it can keep going. Cancelling only removes an alarm that is waiting. If a fetch is still waiting for the server at that moment, its answer schedules the next fetch anyway. From then on the loop keeps polling `message/loadNews` while the user is in the app, duplicating the foreground message path and wasting battery and network. Once the loop has been stopped, a fetch that answers afterwards should not restart it. Starting the loop again when the app goes to the background must still work as it does today.

The loop works like this. `scheduleAlarm` sets a wakeup alarm on a `PendingIntent` that targets this receiver. `onReceive` calls `goAsync()` and fires `MessageRepository.loadNews`. Both the `onNext` and `onError` callbacks then call `scheduleAlarm` again, with the server's delay or `DEFAULT_DELAY`. `cancelAlarm` is the only way to stop the chain from outside. The main activity calls it when the app comes to the foreground, and calls `scheduleAlarm(0L)` when the app goes to the background.

The weakness is that `cancelAlarm` acts only on the `AlarmManager`. It removes an alarm that has not fired yet. A broadcast that has already been delivered and is waiting on the network is out of its reach. When that fetch answers, `onNext` or `onError` calls the same public `scheduleAlarm` that starts the loop. That method checks only the `openLoopPush` switch and the token, and both are still set. So the chain comes back, and every later fetch reschedules itself. Nothing ever cancels it again until the next background/foreground switch.

Here is a concrete run. The app goes to the background, `scheduleAlarm(0L)` runs, the alarm fires and `loadNews` starts. Before it answers, the user opens the app and `cancelAlarm()` runs; no alarm is pending, so nothing changes. The response then arrives with a delay of 30. Today `scheduleAlarm(30000)` sets a new alarm. Thirty seconds later the app, now in the foreground, fetches again and reschedules, and keeps doing so for as long as it stays open. With the fix, the stop is remembered. The answering fetch sees that the loop was stopped after it began, so it stores its messages but schedules nothing.

To know whether it was stopped, the fetch needs to know that a stop happened after it began. A boolean "stopped" flag does not work. The main activity also restarts the loop with `scheduleAlarm(0L)`, and that would clear the flag, so the stale fetch could not tell its own run from a newer one. A counter does work. It is bumped whenever the loop is started or stopped from outside. `onReceive` reads it when the fetch begins. The callbacks schedule the follow-up only if the value is unchanged. A fetch scheduled by the loop itself keeps the value, so the normal chain runs exactly as before.

Bumping on start as well as on stop also settles background, foreground, background in quick succession. Take a fetch that began under value 1. `cancelAlarm` raises the counter to 2 and the new `scheduleAlarm(0L)` raises it to 3. The immediate alarm starts a fresh fetch under 3. When the old fetch answers, 1 differs from 3, so it stays quiet. Today both would call `scheduleAlarm`. Because they share one `PendingIntent`, whichever answers last silently overwrites the other's delay. With the counter, only the current chain decides when the next fetch happens.

For this to work, the internal rescheduling must stop going through the public `scheduleAlarm`, since that now counts as an outside start. I move the current body of `scheduleAlarm` into a private `setAlarm`. Its switch and token checks, its debug log and the `alarmManager.set` call stay unchanged. The public method becomes "bump, then `setAlarm`". A new private `scheduleNext(generation, delay)` compares the value the fetch started with against the current one. It returns with a debug log if they differ, and otherwise calls `setAlarm`. `onNext` and `onError` call `scheduleNext` with the same delays as today.

The counter is an `AtomicInteger`, so `onReceive` can read it without locking. Callbacks from the repository are probably delivered on the main thread, where the activity also calls `cancelAlarm`. I do not want to rely on that. I make `scheduleAlarm`, `cancelAlarm` and `scheduleNext` static synchronized, so the check and the alarm call in `scheduleNext` cannot be split by a cancel on another thread. Adding `synchronized` to the two public methods does not change their signatures, so the existing calls compile and behave the same.

Stored data is not touched. `onNews` still runs in `onNext` before the follow-up decision. The fetched messages are saved and the footprint event is posted even when the loop has been stopped. This matters because the server has presumably already handed those messages over. `PushReceiver` calls `onNews` directly and is not affected. `isForceMessageVisible` and the `pendingResult.finish()` calls stay where they are.

One window remains. An alarm that has already fired, but whose broadcast has not yet reached `onReceive` when `cancelAlarm` runs, will read the new value and go on. I considered passing the value through an intent extra instead. But after the process is killed, the counter starts over at 0 while the alarm's extra would still hold an older number. The first fetch in the new process would then wrongly stop the loop. A missed background loop is worse than the rare extra fetch, so the value is read in `onReceive`.

The loop's other rules are unchanged. The switch and token checks sit in `setAlarm`, so a follow-up is still dropped when the user has turned `openLoopPush` off or signed out. `onReceive` still returns early when the switch is off. The outside start bumps the counter even if those checks then refuse to set an alarm. That is harmless: it only means an older fetch, which would have been refused by the same checks, also stays quiet.

The comments need updating. The doc of `scheduleAlarm` now says it starts the loop and that an older fetch no longer schedules its follow-up. The doc of `cancelAlarm` now says it stops the loop, including a fetch still answering. The new field gets a comment explaining why both start and stop bump it.

A test should cover three cases. In the first, a fetch starts, `cancelAlarm` runs, and then the response arrives: no alarm is set. In the second, no stop happens in between: an alarm is set at the server's delay times 1000, or at `DEFAULT_DELAY` for a zero delay or an error. In the third, the loop is restarted while an old fetch is pending: only the new fetch's answer sets the next alarm.

@@ -23,6 +23,8 @@
 import unnamed.RefreshFootPrintUserEvent;
 import unnamed.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 本地轮询取信: while the app is in the background (and the "openLoopPush" switch is on for a
  * signed-in user), an alarm fires this receiver, which fetches the new messages
@@ -40,10 +42,27 @@
     private static final long CALL_INVITE_TIMEOUT = 60_000L;
 
     /**
-     * Schedules the next fetch after delay ms; 0 fetches at once. Nothing is scheduled while the
-     * loop is switched off or nobody is signed in.
+     * Bumped whenever the loop is started or stopped from outside. A fetch only schedules its
+     * follow-up while the value it started with is still current, so a fetch that is still
+     * answering when the loop is stopped (or started anew) cannot bring back its own chain.
      */
-    public static void scheduleAlarm(long delay) {
+    private static final AtomicInteger sLoopGeneration = new AtomicInteger();
+
+    /**
+     * Starts the loop: schedules the next fetch after delay ms; 0 fetches at once. A fetch that is
+     * still answering from before no longer schedules its own follow-up. Nothing is scheduled while
+     * the loop is switched off or nobody is signed in.
+     */
+    public static synchronized void scheduleAlarm(long delay) {
+        sLoopGeneration.incrementAndGet();
+        setAlarm(delay);
+    }
+
+    /**
+     * Sets the alarm for the next fetch after delay ms; nothing is set while the loop is switched
+     * off or nobody is signed in.
+     */
+    private static void setAlarm(long delay) {
         Context context = MyApplication.getInstance();
         if (!PreferencesTools.getInstance().getBoolean("openLoopPush", false)
                 || StringUtils.isEmpty(PreferencesTools.getInstance().getString("token"))) {
@@ -60,8 +79,12 @@
                 pendingIntent(context));
     }
 
-    /** Cancels the scheduled fetch (the app is in the foreground again). */
-    public static void cancelAlarm() {
+    /**
+     * Stops the loop (the app is in the foreground again): cancels the scheduled fetch, and a fetch
+     * that is still answering does not schedule another one.
+     */
+    public static synchronized void cancelAlarm() {
+        sLoopGeneration.incrementAndGet();
         Context context = MyApplication.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -85,6 +108,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Schedules the follow-up of a fetch that started under generation, unless the loop has been
+     * stopped or started anew since.
+     */
+    private static synchronized void scheduleNext(int generation, long delay) {
+        if (generation != sLoopGeneration.get()) {
+            if (ILogger.DEBUG) {
+                ILogger.w("AlarmReceiver loop stopped, no follow-up");
+            }
+            return;
+        }
+        setAlarm(delay);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ACTION_LOOP_PUSH.equals(intent.getAction())) {
@@ -95,6 +132,8 @@
         }
         // Keeps the broadcast alive until the fetch has answered.
         PendingResult pendingResult = goAsync();
+        // The follow-up is only scheduled if the loop is not stopped while the fetch is answering.
+        int generation = sLoopGeneration.get();
         MessageRepository.getInstance().loadNews(new LoadNewsRequest(), new ApiObserver<LoadNewsResponse>() {
             @Override
             public void onNext(LoadNewsResponse response) {
@@ -102,14 +141,14 @@
                     ILogger.w("AlarmReceiver loadNews " + response);
                 }
                 onNews(response);
-                scheduleAlarm(response.getDelay() > 0 ? response.getDelay() * 1000L : DEFAULT_DELAY);
+                scheduleNext(generation, response.getDelay() > 0 ? response.getDelay() * 1000L : DEFAULT_DELAY);
                 pendingResult.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 // No new messages (or no network): try again later.
-                scheduleAlarm(DEFAULT_DELAY);
+                scheduleNext(generation, DEFAULT_DELAY);
                 pendingResult.finish();
             }
         });
